When the ad slot whose turn it is fails to load, RewardAdController gives up on the ad at once: the loading dialog closes and the play callback runs, although the other slot may have an ad ready or be able to load one. A failed load should give the other slot one try first, whichever slot went first. Until that try is settled, the dialog stays up and play waits, so play can start later than today. If both slots fail, play runs as now. Late load results from the failed slot must not interfere, and alternation should still find the next slot preloaded.

The header describes a controller with two rewarded slots that alternate through ConfigMessage.retryCount and run the caller's play callback when the ad flow ends. Within a single turn, however, the two slots know nothing of each other. Each show method installs a listener on its own slot, and that listener alone decides how the turn ends.

The weak point is onLoadError. In both show methods it logs "main jl onLoadError", dismisses the dialog if it is showing, and invokes play. The turn therefore ends without an ad after one failed load. The other slot is never asked, even if it holds an ad that could be shown immediately. Having two slots improves the odds between turns but does nothing for the turn that is failing.

Take a primary turn in which RewardVideoAd.isReady() is false, RewardVideoAd.load("") fails, and SecondaryRewardAd.isReady() is true. Under the present lines, onLoadError closes the dialog and play runs, while the ready secondary ad stays unused. Under the new lines, onLoadError calls fallBackToSecondarySlot, which installs a listener on the secondary slot, sees that it is ready and shows it. When that video closes, the dialog is dismissed if it is still up, and play runs.

Now take the same start with neither slot able to load. Today play runs after the first error. With the fallback, the first error starts SecondaryRewardAd.load(""), and the second error dismisses the dialog and runs play. The outcome for the caller is the same, only later. The fallback listener's own onLoadError does not fall back again, so a turn tries each slot at most once and cannot bounce between them.

The shortest solution would be to call showSecondaryRewardAd from the primary slot's onLoadError and the reverse from the other side. I reject it for two reasons. First, each method would call the other on failure, which loops for as long as both slots keep failing. Second, showSecondaryRewardAd checks AntiRepeatClickUtils.isInstallClickAllowed before it installs its listener. That guard is probably time-based, so a second check within the same turn could refuse. A refusal leads to a return, and the caller's play might then never run.

So I want private helpers that start after the guard. The turn has already been admitted once, and the fallback belongs to the same click. The helpers take the Activity as a non-null parameter. The show methods have already checked activity against null at that point, so the helpers need no null branch of their own.

I also consider falling back only when the other slot is already ready, which would avoid a second wait. That is too narrow, because the slot that was just shown in the previous turn has probably used up its ad, so the other slot will often be empty exactly when it is needed. Allowing it one load covers that case. The price is a longer wait behind the loading dialog when both loads are slow, and the task accepts that.

Two slots active in one turn bring a hazard that a single slot does not have. A load started by an earlier preload may still be running when the show method starts its own, so the failed slot could report a second result. A second error would start the fallback twice. A late success would show the first slot's ad while the other slot is loading or already playing.

For that reason each show listener gets a fellBack property. The first onLoadError sets it and moves on to the other slot. Any later onLoadError or onLoadSuccess of the failed slot logs its line as before and then returns. A late success is not wasted by this: the slot is merely not shown now, and it can probably serve its ad in a later turn. Keeping the property inside the listener object ties it to one turn, so nothing has to be reset between calls.

The preload after closing needs care too. The header says that closing a video in one slot preloads the other, which is right when the slot that was shown is the slot whose turn it was. After a fallback it is not. If the primary slot fails and the secondary shows instead, the next turn still belongs to the secondary, because the turn was the primary's. The helper therefore calls preloadSecondaryRewardVideo, which refills the slot that has just played. fallBackToPrimarySlot calls preloadRewardVideo for the same reason. I reword the header so that it speaks of the slot whose turn comes next.

I leave the alternation itself alone. Moving ConfigMessage.retryCount inside the fallback is tempting, since the secondary has effectively taken a turn. But a load error could in principle arrive before the show call returns, and then the position of the count would depend on timing. Choosing the preload from the slot that started the turn gives the right answer in either order.

The dialog needs no new rules. On a first failure it simply stays up, because the turn is still undecided. The fallback's onLoadSuccess dismisses it before showing the ad, just as the existing onLoadSuccess does. When the other slot is ready at once, the ad is shown directly and the dialog goes away on close or dismissal. Two comments in showRewardAd say that a load error runs play, and both have to be corrected.

For callers nothing changes in the signatures. TSPMainActivity builds the controller with a tag and itself and calls loadAndShow with a dialog and a lambda, and that still compiles. What it can notice is that its lambda runs later after a failed load, and that an ad may appear where none did before.

A test should pin down four cases for each starting slot: the first slot fails and the other is ready, the first fails and the other loads, both fail, and the failed slot reports a second error or a late success. It should check that play runs once in the first three, that the late result shows nothing, and that closing a fallback video preloads the slot that has just played. The slots are called as singletons, so such a test probably needs a mocking library or a device run with a failing slot.

@@ -2,9 +2,10 @@
  * Shows rewarded video ads from two slots, RewardVideoAd and SecondaryRewardAd, alternating
  * between them through ConfigMessage.retryCount, and runs the caller's play callback once the ad
  * flow ends. Each show method installs a listener on its slot, then either shows a ready ad at
- * once or starts a load whose onLoadSuccess shows it. Closing a video in one slot preloads the
- * other, so the next alternation is more likely to find an ad ready. When sound is disabled or
- * there is no activity, the dialog is dismissed and play runs at once.
+ * once or starts a load whose onLoadSuccess shows it. When that load fails, the other slot gets
+ * one try before play runs. Closing a video preloads the slot whose turn comes next, so the next
+ * alternation is more likely to find an ad ready. When sound is disabled or there is no activity,
+ * the dialog is dismissed and play runs at once.
  */
 package ads.gromore.feed
 
@@ -105,8 +106,8 @@
                 }
                 return
             }
-            // Replaces the empty preload listener. Closing, load error and dismissal each close
-            // the dialog and run play.
+            // Replaces the empty preload listener. Closing and dismissal each close the dialog
+            // and run play; a load error hands the turn to the secondary slot instead.
             RewardVideoAd.setListener(object : RewardVideoAd.RewardAdListener {
                 override fun onVideoClosed() {
                     Logger.instance.logErrorTag(tag, "main jl showVideoClosed")
@@ -123,17 +124,27 @@
 
                 }
 
+                // Set once this turn has moved on to the secondary slot. Later load results of
+                // the primary slot must then neither fall back again nor show a second ad.
+                private var fellBack = false
+
                 override fun onLoadError() {
                     Logger.instance.logErrorTag(tag, "main jl onLoadError")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    if (fellBack) {
+                        return
+                    }
+                    fellBack = true
+                    // The dialog stays up and play waits, because the secondary slot may still
+                    // deliver an ad for this turn.
+                    fallBackToSecondarySlot(activity, diaLog, play)
                 }
 
                 override fun onLoadSuccess() {       // 加载成功后直接展示广告
 
                     Logger.instance.logErrorTag(tag, "jl onLoadSuccess")
+                    if (fellBack) {
+                        return
+                    }
                     diaLog.dismiss()
                     // Covers the not-ready path: the load started below ends here, and the ad is
                     // shown without another showAd call.
@@ -147,7 +158,7 @@
             }, activity)
             Logger.instance.logErrorTag(tag, "\u6fc0\u52b1 \u8fdb\u6765\u4e86AdRVUtils.isReady():${RewardVideoAd.isReady()}")
             // If no ad is ready, the load below resolves through onLoadSuccess, which shows the
-            // ad, or through onLoadError, which runs play instead.
+            // ad, or through onLoadError, which tries the secondary slot before play runs.
             if (RewardVideoAd.isReady()) {
                 RewardVideoAd.show(activity)
             } else {
@@ -161,6 +172,49 @@
         }
     }
 
+    /**
+     * Gives a turn whose primary slot failed to load one try on the secondary slot. The click
+     * guard is not asked again, since it has already admitted this turn.
+     */
+    private fun fallBackToSecondarySlot(activity: Activity, diaLog: LoadingDialog, play: () -> Unit) {
+        SecondaryRewardAd.setListener(object : SecondaryRewardAd.SecondaryRewardAdListener {
+            override fun onVideoClosed() {
+                if (diaLog.isShowing) {
+                    diaLog.dismiss()
+                }
+                play.invoke()
+                // The failed turn was the primary slot's, so the next one belongs to the
+                // secondary slot, which is refilled here.
+                preloadSecondaryRewardVideo()
+            }
+
+            override fun onReward() {}
+
+            override fun onLoadError() {
+                Logger.instance.logErrorTag(tag, "main jl fallback onLoadError")
+                if (diaLog.isShowing) {
+                    diaLog.dismiss()
+                }
+                play.invoke()
+            }
+
+            override fun onLoadSuccess() {
+                diaLog.dismiss()
+                SecondaryRewardAd.show(activity)
+            }
+
+            override fun onDismiss() {
+                diaLog.dismiss()
+                play.invoke()
+            }
+        }, activity)
+        if (SecondaryRewardAd.isReady()) {
+            SecondaryRewardAd.show(activity)
+        } else {
+            SecondaryRewardAd.load("")
+        }
+    }
+
     fun showSecondaryRewardAd(diaLog: LoadingDialog, play: () -> Unit) {
         if (ConfigMessage.isSoundEnabled() && activity != null) {
             if (!AntiRepeatClickUtils.isInstallClickAllowed) {
@@ -186,17 +240,24 @@
 
                 }
 
+                // Same role as in showRewardAd, for a turn that moved on to the primary slot.
+                private var fellBack = false
+
                 override fun onLoadError() {
                     Logger.instance.logErrorTag(tag, "main jl onLoadError")
-                    if (diaLog.isShowing) {
-                        diaLog.dismiss()
-                    }
-                    play.invoke()
+                    if (fellBack) {
+                        return
+                    }
+                    fellBack = true
+                    fallBackToPrimarySlot(activity, diaLog, play)
                 }
 
                 override fun onLoadSuccess() {       // 加载成功后直接展示广告
 
                     Logger.instance.logErrorTag(tag, "jl onLoadSuccess")
+                    if (fellBack) {
+                        return
+                    }
                     diaLog.dismiss()
                     SecondaryRewardAd.show(activity)
                 }
@@ -219,6 +280,45 @@
         }
     }
 
+    /** Mirrors fallBackToSecondarySlot for a turn whose secondary slot failed to load. */
+    private fun fallBackToPrimarySlot(activity: Activity, diaLog: LoadingDialog, play: () -> Unit) {
+        RewardVideoAd.setListener(object : RewardVideoAd.RewardAdListener {
+            override fun onVideoClosed() {
+                if (diaLog.isShowing) {
+                    diaLog.dismiss()
+                }
+                play.invoke()
+                // The next turn belongs to the primary slot, which is refilled here.
+                preloadRewardVideo()
+            }
+
+            override fun onReward() {}
+
+            override fun onLoadError() {
+                Logger.instance.logErrorTag(tag, "main jl fallback onLoadError")
+                if (diaLog.isShowing) {
+                    diaLog.dismiss()
+                }
+                play.invoke()
+            }
+
+            override fun onLoadSuccess() {
+                diaLog.dismiss()
+                RewardVideoAd.show(activity)
+            }
+
+            override fun onDismiss() {
+                diaLog.dismiss()
+                play.invoke()
+            }
+        }, activity)
+        if (RewardVideoAd.isReady()) {
+            RewardVideoAd.show(activity)
+        } else {
+            RewardVideoAd.load("")
+        }
+    }
+
     companion object {
         const val DELAY_MS = 3000L
 
